On the recharge screen, the chosen amount differs from the others only in its background and text color. Someone using a screen reader hears the amount on each row, but nothing says which one is picked or that the row is a choice at all. Because this is about paying money, they should be able to confirm the selection before going on. Each amount row should be presented to accessibility services as a radio button with the right checked state, kept correct when the selection changes or a row is reused. Looks and tap behavior stay as they are.

The amount row takes its state from the card and turns it into appearance only. In set, the text becomes the amount followed by 元, and then the branch on card.isCheck() picks a background and, as the comment there says, a text color. Neither reaches an accessibility service. Nothing in that code marks contentview as checkable, checked or selected, so a screen reader user gets the price and probably a hint that the row can be tapped, but not whether it is the current choice.

Take an amount of 50 whose card is checked. Today the row reads "50元", and its accessibility node carries no checked state that this class has supplied. An unchecked 50 reads exactly the same. With the new lines the text is still "50元", but the node for the checked card is checkable, has checked set to true and reports the RadioButton class name, while the unchecked one is checkable with checked false. A screen reader can then put the role and the state into words in the user's own language.

The simplest alternative is a content description such as the price plus a word for selected. I don't want that: it needs a translated string, it replaces the text that is naturally read from the row, and it hides the state inside prose where a service cannot treat it as state. Calling setSelected on the row is shorter, but it propagates to child views and could trigger a state drawable in the layout, so it risks changing the look. It also says selected without saying that the row is one of several options.

Swapping the layout for real RadioButton widgets would give all of this for free, but it means changing a resource, and chongzhi_llayout and chongzhi_tv_price are public fields that other code may touch. An accessibility delegate on contentview leaves the view tree alone. It calls super first, so whatever the view already reports, including being clickable, is kept, and then it adds the role and the state. RadioButton is the right role if only one amount can be active at a time. The screen is probably built that way, but the exclusivity is enforced outside this class, so it is worth confirming.

The delegate needs the current state at the moment a service asks, which can be long after binding. I therefore keep a checked field on the holder, updated in set, and let the delegate read it. The delegate is installed once from initView, since the holder and its contentview live together. Creating a new one on every bind would work too, but it would be wasteful and would make it harder to see when the state really changed.

Reuse is the case to be careful with. The adapter takes the holder back from the view's tag, so one row can serve several cards over time. Suppose a row showed a checked 50 and is now bound to an unchecked 100. The field goes from true to false, so the node stops claiming to be checked, in step with the colors. Because a service may have cached the earlier node, set also sends a TYPE_WINDOW_CONTENT_CHANGED event from contentview, but only when the value differs. Rebinding the same state sends nothing extra. sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a boolean comparison.

The constructor, getView and set keep their signatures, and the card that inflates a row with a null parent and immediately calls set with itself and its item goes on working unchanged. The tap listener is untouched. The header comment describes what the class does with the checked state, so it should mention the accessibility role as well. The delegate API dates from Android 4.0, which is probably below the app's minimum version, though that should be checked.

A test should bind a checked card, create an AccessibilityNodeInfo from contentview and assert that it is checkable, checked and of the RadioButton class. It should then bind an unchecked card to the same holder and assert that checked is false while checkable remains true. A third check should confirm that the price text is still the amount followed by 元.

@@ -3,6 +3,8 @@
  * inflates item_cl_chongzhi_yktong and wraps it in a ClChongzhiYktong, and the constructor finds
  * the container and price text. set shows the amount, styles the row from the card's checked
  * state, and on tap sends the card to handlers registered under "FrgClChongzhi" with code 1002.
+ * The row also presents itself to accessibility services as a radio button whose checked state
+ * follows the card.
  */
 package com.app.taoxin.item;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.app.taoxin.R;
@@ -22,6 +27,8 @@
 public class ClChongzhiYktong extends BaseItem {
     public LinearLayout chongzhi_llayout;
     public TextView chongzhi_tv_price;
+    // Checked state of the card bound last, read by the accessibility delegate.
+    private boolean checked;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -41,6 +48,28 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        initAccessibility();
+    }
+
+    // The highlight is only a background and a text color, so the role and the checked state are
+    // reported separately for screen readers.
+    private void initAccessibility() {
+        contentview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     private void findVMethod() {
@@ -52,6 +81,11 @@
     public void set(final CardClChongzhiYktong card, MV2RechargeMeal obj) {//设置视图数据
         // e.g. an amount of 50 shows "50元".
         chongzhi_tv_price.setText(obj.amount + "元");
+        if (checked != card.isCheck()) {
+            checked = card.isCheck();
+            // Lets a screen reader drop the state it may have cached for this row.
+            contentview.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Both branches set the background and the text color, so a reused row never keeps the
         // previous option's highlight.
         if (card.isCheck()) {
